A settings screen learns that a push switch cannot be saved for want of a push channel id only after the user flips it and the save fails. Let callers find this out beforehand, so they can disable the switches. Saving itself should behave as before.

Today the channel id check sits inside setPushSwitch and nowhere else in that method's reach for a caller. If BaiduPush.getChannelId() is null or has length 0, the listener gets onSaveFailed with the text of R.string.not_get_push_token_tips. That is a sound refusal, but it comes after the user has already moved the switch. NotifyPushSetDetailsActivity drives five push types through this one method, and the same missing id would stop each of them in turn.

I want a public yes-or-no question on the helper, canSetPushSwitch, with setPushSwitch asking the same question. A screen could call BaiduPush.getChannelId() itself, but then the rule for a usable id would live in two places and could drift apart. Returning a result from setPushSwitch would not help either, since the answer would still come only after an attempt to save. The question takes no push type, because the present condition does not look at pushType at all.

With a null id, the present condition is true and the failure goes to the listener; under the new code canSetPushSwitch returns false, its negation is true, and the same failure follows. An empty string behaves the same way. With an id such as "123", the present condition is false and the save goes on; canSetPushSwitch returns true and the save still goes on. The new method reads the id once into a local, so the null test and the length test look at the same value.

The answer holds only for the moment it is given: an id probably arrives some time after start-up, so a screen should ask again when it is shown, and the check in setPushSwitch has to stay. A true answer does not promise that the server accepts the change, and the comment should say so. Tests should pin down null, empty and non-empty ids for the new method, and that setPushSwitch still reports the token message for the first two. Existing calls need no change.

@@ -18,6 +18,17 @@
 public class NotifySoundSetHelper {
 
     /**
+     * Tells whether setPushSwitch can send anything at the moment, that is whether the device has
+     * a push channel id. A screen can ask this before it offers its switches. The answer may
+     * change once a channel id arrives, so ask again whenever the screen is shown; true does not
+     * promise that the server will accept the change.
+     */
+    public static boolean canSetPushSwitch() {
+        String channelId = BaiduPush.getChannelId();
+        return channelId != null && channelId.length() > 0;
+    }
+
+    /**
      * pushType picks the stored sound setting: 1 reads getSoundSetting, 2 getVisitorSoundSetting
      * and 3 getCommunSoundSetting, while any other value leaves soundSetting empty. enable is sent
      * as "1" or "0".
@@ -26,7 +37,7 @@
                                      final SaveSettingListener saveListener) {
         // A null or empty channel id fails at once with the resource message, before any account
         // lookup or request.
-        if (BaiduPush.getChannelId() == null || BaiduPush.getChannelId().length() == 0) {
+        if (!canSetPushSwitch()) {
             if (saveListener != null) {
                 saveListener.onSaveFailed(key, enable,
                         ResourcesManager.getString(R.string.not_get_push_token_tips));
